The chat input's typing indicator is throttled by a fixed 2000 ms window, and callers cannot change it. Screens that want more frequent indicators, or none of the throttle at all, should be able to pick the interval. Existing callers must keep today's 2000 ms behaviour.

In the chat-input case (kind 0), afterTextChanged sends a TYPING_INDICATOR relay command only when the fragment's isVoiceCanceled flag is true. It also skips the send when ClickUtils.isFastClick(2000L, ...) reports true for the panel's edit text. The 2000 ms is a literal inside the callback. The constructor takes only target and kind, so no caller can tune how often indicators go out. A chat screen that wants a livelier indicator, or a test that wants every edit to send, has no way to get that.

I want to keep the two-argument constructor and have it delegate to a new three-argument one with 2000L. That way every existing construction keeps exactly today's timing. The interval goes into a public final field next to kind and target, in the same style. I considered a static setting, but that would change the throttle for every chat at once. The value belongs to the watcher instance, the same way target and kind do. The TypeEditText case ignores the interval entirely. Its onTextChanged only clears the error, so the field only needs documenting as unused there.

The edge case is a zero or negative interval. What isFastClick does with such a window is probably not well defined, so I do not pass it through. I guard the call instead: when typingIntervalMillis is 0 or less, the isFastClick check is skipped and every qualifying edit sends an indicator. The isVoiceCanceled condition still applies either way. The comment above the check names a fixed 2000 ms window, which would become false, so I reword it to refer to the configurable interval and to state the non-positive meaning. A test should pin down three things: the two-argument constructor yields 2000, a positive interval is passed to isFastClick unchanged, and 0 bypasses isFastClick.

For example, new ChatInputWatcher(fragment, 0) today calls isFastClick(2000L, editText), and afterwards it still does, with typingIntervalMillis equal to 2000. new ChatInputWatcher(fragment, 0, 500L) calls isFastClick(500L, editText). new ChatInputWatcher(fragment, 0, 0L) sends on every edit while isVoiceCanceled is true, without consulting isFastClick.

@@ -30,9 +30,20 @@
      */
     public final Object target;
 
+    /**
+     * Minimum gap in milliseconds between typing indicators in the chat-input case. A value of 0
+     * or less sends an indicator on every qualifying edit. Unused in the TypeEditText case.
+     */
+    public final long typingIntervalMillis;
+
     public ChatInputWatcher(Object target, int kind) {
+        this(target, kind, 2000L);
+    }
+
+    public ChatInputWatcher(Object target, int kind, long typingIntervalMillis) {
         this.kind = kind;
         this.target = target;
+        this.typingIntervalMillis = typingIntervalMillis;
     }
 
     private final void handleEditable(Editable editable) {
@@ -57,9 +68,9 @@
                     return;
                 }
                 // Skips the send when ClickUtils.isFastClick reports true for the panel's edit
-                // text within a 2000 ms window, which limits how often typing produces an
-                // indicator.
-                if (ClickUtils.isFastClick(2000L, chatFragment.chatBinding.conversationInputPanel.getEditText())) {
+                // text within typingIntervalMillis, which limits how often typing produces an
+                // indicator. A non-positive interval disables this throttle.
+                if (this.typingIntervalMillis > 0 && ClickUtils.isFastClick(this.typingIntervalMillis, chatFragment.chatBinding.conversationInputPanel.getEditText())) {
                     return;
                 }
                 ArrayList arrayList = new ArrayList();
